When a tab is selected or unselected, its new label view takes over only the visible text. A content description set on the old label is lost, so screen readers fall back to the bare text. Tabs should keep their spoken description through every restyling.

Both `onTabSelected` and `onTabUnselected` build a new `TextView`, read the current one through `tab.getCustomView()`, copy its text with `text.setText(customView2.getText())` and install the new view with `tab.setCustomView(text)`. The text is the only property that crosses over. If the old label has its own content description, that description disappears with the old view the first time the tab changes state, and nothing here puts it back.

Take a label whose text is "Fuel" and whose content description is "Fuel offers nearby". With the present lines, selecting the tab gives a view with the text "Fuel" and whatever description the inflated layout declares, which is probably none. With the new lines the view has the text "Fuel" and the description "Fuel offers nearby", and unselecting the tab passes both on again. A label "Food" without a description comes out exactly as it does today.

I put the copying into one private function, `carryOverLabel`, which both callbacks call, because the two states must carry over the same things: if only one of them copied the description, it would be lost on the next tab change. Setting the description on the `TabLayout.Tab` instead would move it from the label to the tab, which changes where it lives for any code that reads the label. I leave compound drawables alone, because the two layouts may well use different ones to tell the states apart.

The description is copied only when the old view has one, so a null never wipes out a description that the new layout declares. One consequence is that a description declared in a layout also travels to the next view once it is on a label, which is acceptable as long as the layouts do not use it to announce the state; that should be checked in the two layout resources. A test should select and then unselect a tab with a described label and expect the text and description to survive both steps. It should also cover a label without a description.

@@ -40,7 +40,7 @@
         // view are TextViews, so each tab needs a TextView custom view before its first selection.
         var text: TextView = customView as TextView;
         var customView2: TextView = tab.getCustomView() as TextView;
-        text.setText(customView2.getText());
+        this.carryOverLabel(customView2, text);
         tab.setCustomView(text);
         // The tab position indexes the builder's list directly, so the list must hold one
         // ButtonModel per tab in tab order; a position past the end fails.
@@ -75,7 +75,20 @@
         var customView: View? = LayoutInflater.from(this.builder.requireContext()).inflate(2131558475, null);
         val text: TextView = customView as TextView;
         var customView2: TextView = tab.getCustomView() as TextView;
-        text.setText(customView2.getText());
+        this.carryOverLabel(customView2, text);
         tab.setCustomView(text);
     }
+
+    /**
+     * Copies the visible text and the content description of a tab's old label to its new one, so
+     * that screen readers announce the tab the same way in both states. A label without a content
+     * description leaves the one from the new view's layout, if any, in place.
+     */
+    private fun carryOverLabel(from: TextView, to: TextView) {
+        to.setText(from.getText());
+        val contentDescription: CharSequence? = from.getContentDescription();
+        if (contentDescription != null) {
+            to.setContentDescription(contentDescription);
+        }
+    }
 }
